The view model tests promise more than they check. The test that says every home section reports to the shared errors only exercises banners and latest series, so categories, top movies or latest singles could fail silently. The top movies check only looks at order, which an empty list satisfies. The movies tab is never asked for its middle page, series search is never asked for its first, and nothing notices an item showing up on two pages. Make these tests cover all five sections and every page, keeping every existing check.

The test named everyHomeSectionReportsToTheSharedErrors stops the server, loads banners, expects error code 9999, then loads the latest series and expects a different error object in vm.errors. That is two sections out of the five that HomeViewModel offers. If loadCategories swallowed its failure, or posted it somewhere else, this test would still pass under a name that says the opposite. The latest series call is also checked only for producing a new object, not for its error code.

The other gaps are of the same sort. The top movies check compares the list with itself sorted by viewCount, descending. For an empty list both sides are empty and equal, so a section that delivers nothing passes. The request is loadTopMovies(1, 5), and the movies tab alone serves more than five movies, so a full page of 5 is the right expectation. I put the size check ahead of the order check, so a short list fails with a plain number and not with a comparison that happens to hold.

For the errors test I want the same two checks applied to each section: the code is 9999, and the object is not the one that was there before. Writing that out five times would bury the point, so I put it in a small private helper that takes the view model, a section name and the load to run. The name goes in as the assertion message, because five identical expectations would otherwise be hard to tell apart by message. A loop over a list of lambdas would also work, but five explicit calls read like the rest of the tests and keep each section's arguments in view.

The helper reads vm.errors.value before the load. For banners, on a fresh view model, that is probably null, and null !== error holds, so the first call needs no special case. For every later section it is the error left by the section before. If the latest singles left the top movies error in place, the identity check would catch it even though the code would still read 9999. I assume all five sections share the connection failure handling and so give 9999; that probably holds, since banners already do, but it is the expectation to look at first if a section disagrees.

On the movies tab the present lines go from page 1 straight to page 3. Suppose page 2 came back with the six movies of page 1. Today nothing notices, because page 2 is never requested. With the new lines the three pages together hold only 6 + 4 = 10 different movies, and the expectation of 16 fails. The correct case gives 6 + 6 + 4 = 16, the total the comment above already works out. The middle page also pins down the ad slot: between must be null there, which the existing comment claims for later pages but only page 3 currently shows.

Page 3 keeps its size of 4 and its null between. I widen its size check to the same triple that page 1 uses, so current page 3 of 3 is confirmed as well. No earlier expectation is lost, since the 4 is still the last element of the triple.

Series search has the mirror image of this gap: only page 2 is requested, never page 1. Asking for page 1 with size 3 should give current page 1, 2 pages in total and 3 series. Joining it with page 2 should give 4 different series. If page 2 repeated one from page 1, the existing check of 2, 2 and 1 would still pass, while the combined count would come out as 3.

For the overlap checks I count distinct items and not distinct titles, because two entries may legitimately share a title. This relies on the items comparing by value. They are probably data classes, but that still has to be checked: with identity equality the counts would only prove the page sizes, and would miss a repeat. Even then the added page checks stand on their own.

The header comment describes the errors check in terms of a failing section and says the tests page through the two other view models. I bring it in line with what is now covered, namely each of the five sections and no item repeated across pages. Only the expectations grow; nothing here touches the view models or the server data.

@@ -1,7 +1,8 @@
 /*
  * Loads each home section of HomeViewModel and checks sizes, order and flags against the server
- * data. It checks that a failing section reports to the one errors LiveData shared by all
- * sections. It also pages through MovieViewModel and SearchMoviesViewModel.
+ * data. It checks that each of the five sections, when it fails, reports to the one errors
+ * LiveData they all share. It also walks MovieViewModel and SearchMoviesViewModel page by page
+ * and checks that no item turns up on two pages.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
         // Each category is mapped to whether it has movies; only the last of the six has none.
         assertEquals(listOf(true, true, true, true, true, false), categories.map { !it.movies.isNullOrEmpty() })
         val top = next(vm.topMovies) { vm.loadTopMovies(1, 5) }.movies!!
+        // A full page, so the order check below cannot pass on an empty list.
+        assertEquals(5, top.size)
         // Sorting by viewCount, highest first, must leave the list unchanged, so it arrives
         // already in that order.
         assertEquals(top.sortedByDescending { it.viewCount }, top)
@@ -36,13 +39,21 @@
     fun everyHomeSectionReportsToTheSharedErrors() {
         StandInApiServer.stop()
         val vm = resolve<HomeViewModel>()
-        assertEquals(9999, next(vm.errors) { vm.loadBanners(3) }.errorCode)
-        // Keeps the first error object so the next failure can be told apart from it.
-        val first = vm.errors.value
-        next(vm.errors) { vm.loadLatestSeries(1, 20) }
-        // A second section failing while the server is down puts a new error object into the same
+        assertReportsNewError(vm, "banners") { vm.loadBanners(3) }
+        assertReportsNewError(vm, "categories") { vm.loadCategories() }
+        assertReportsNewError(vm, "top movies") { vm.loadTopMovies(1, 5) }
+        assertReportsNewError(vm, "latest singles") { vm.loadLatestSingles(1, 20) }
+        assertReportsNewError(vm, "latest series") { vm.loadLatestSeries(1, 20) }
+    }
+
+    private fun assertReportsNewError(vm: HomeViewModel, section: String, load: () -> Unit) {
+        // Keeps the error object already there so the next failure can be told apart from it.
+        val previous = vm.errors.value
+        val error = next(vm.errors) { load() }
+        assertEquals(section, 9999, error.errorCode)
+        // Each section failing while the server is down puts a new error object into the same
         // LiveData.
-        assertTrue(first !== vm.errors.value)
+        assertTrue(section, previous !== vm.errors.value)
     }
 
     @Test
@@ -54,15 +65,25 @@
         assertEquals(listOf(1, 3, 6), listOf(first.data!!.currentPage, first.data!!.totalPages, first.data!!.list!!.size))
         // between is set to 3 on the first page only; later pages leave it null.
         assertEquals(3, first.between)
+        val middle = next(vm.movieData) { vm.fetchMovies(2, 6) }
+        assertEquals(listOf(2, 3, 6), listOf(middle.data!!.currentPage, middle.data!!.totalPages, middle.data!!.list!!.size))
+        assertNull(middle.between)
         val last = next(vm.movieData) { vm.fetchMovies(3, 6) }
-        assertEquals(4, last.data!!.list!!.size)
+        assertEquals(listOf(3, 3, 4), listOf(last.data!!.currentPage, last.data!!.totalPages, last.data!!.list!!.size))
         assertNull(last.between)
+        // No movie repeats across the pages, so the three together hold all 16.
+        val everyPage = first.data!!.list!! + middle.data!!.list!! + last.data!!.list!!
+        assertEquals(16, everyPage.distinct().size)
     }
 
     @Test
     fun searchPagesSeriesAndFindsTitles() {
         val vm = resolve<SearchMoviesViewModel>()
+        val opening = next(vm.searchResults) { vm.searchSeries(1, 3) }
+        assertEquals(listOf(1, 2, 3), listOf(opening.meta!!.currentPage, opening.meta!!.totalPage, opening.movies!!.size))
         val series = next(vm.searchResults) { vm.searchSeries(2, 3) }
+        // No series repeats across the two pages.
+        assertEquals(4, (opening.movies!! + series.movies!!).distinct().size)
         // Page 2 with page size 3 is the last of 2 pages and holds 1 series, so there are 3 + 1 =
         // 4 series in all.
         assertEquals(listOf(2, 2, 1), listOf(series.meta!!.currentPage, series.meta!!.totalPage, series.movies!!.size))
